The connection test reports SUCCESS as soon as any answer arrives, however long it took, so an endpoint that needs a minute to reply looks as healthy as one that replies at once. Let operators set the system property `connector.test.maxResponseMillis`, so that an answer slower than that many milliseconds gives a FAILURE status, with a warning in the log saying why. Without a positive value there, the test must behave as it does today.

The test sends one request through `exchange` with a page size of one and looks at a single fact afterwards: whether `usersResponse` is null. Nothing measures how long the call takes. An answer after 80 milliseconds and one after 45 seconds both set `ResponseStatus.SUCCESS`, although the second endpoint is probably of little use for provisioning. The person who runs the test is the one who would want to know, and the result currently hides it.

I take the time just before the request and again just after it, and let the status depend on both the response being there and the elapsed time being acceptable. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during the call cannot distort the difference. The response starts out as FAILURE, so a slow answer only has to skip the success branch. I do not throw for it: the catch block turns every exception into `INVALID_CONFIGURATION`, and that would be misleading when the URL and credentials have just worked.

The limit has to be opt-in, since no single number is right for every installation and existing setups must not start failing. I read it with `Long.getLong` and a default of 0, and treat anything not positive as no limit. A Spring-injected value is the obvious alternative, but it depends on how placeholders are resolved in the application context, which I would have to check first; a system property needs no wiring. Reading it on each test also means a changed value applies to the next run. A value that is not a number falls back to 0, so a typo switches the limit off and does not break the test.

Take a limit of 2000 and a non-null answer after 3500 milliseconds. Today the status is SUCCESS; with the limit it stays FAILURE and a warning names both figures. An answer after exactly 2000 milliseconds still passes, because the comparison is inclusive. With the property unset, the 3500 millisecond answer gives SUCCESS as before. A null answer gives FAILURE at any speed, and because the null check comes first, it never produces the slowness warning.

One boundary deserves to be plain: this judges the duration once the call has returned. It does not interrupt a request that hangs, so it is no substitute for a timeout in the HTTP client. A call that ends in an exception is also untouched and still surfaces as a `ConnectorException`, however long it took. The comment at the top of the file says any response object means SUCCESS, which stops being true when a limit is set, so it has to be reworded, as does the one about the null response.

A test should stub `exchange` to answer after a short delay and pin down three cases: no property gives SUCCESS, a limit well below the delay gives FAILURE without an exception, and a generous limit gives SUCCESS. Zero, negative and non-numeric values should each match the unset case. The property must be cleared after each case, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity by sending a single get-user-data request with the metadata URL, login and
- * password, and reports SUCCESS when any response object comes back.
+ * password, and reports SUCCESS when any response object comes back, unless a response time limit
+ * is configured and the answer took longer than that.
  */
 package org.dalvavo.connector.lastpass.user;
 
@@ -24,6 +25,12 @@
 
     private static final Log log = LogFactory.getLog(TestConnectionCommandExecutor.class);
 
+    /**
+     * System property with the longest time, in milliseconds, that the test request may take and
+     * still count as a success. There is no limit when it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_RESPONSE_MILLIS_PROPERTY = "connector.test.maxResponseMillis";
+
     @Override
     public TestProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
         TestProvisioningConnectorResponse response = new TestProvisioningConnectorResponse();
@@ -34,9 +41,11 @@
             // A page size of one is enough, because only whether the call returns a response
             // matters, not which users it holds.
             data.setSize(1);
+            long startedAt = System.nanoTime();
             UsersResponse usersResponse = exchange(metaData.getUrl(), new Payload<>(metaData.getLogin(), metaData.getPassword(), LastPassAPI.GET_USER_DATA.getCmd(), data), UsersResponse.class);
-            // A null response leaves the FAILURE status set at the start.
-            if (usersResponse != null) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            // A null or too slow response leaves the FAILURE status set at the start.
+            if (usersResponse != null && isWithinTimeLimit(elapsedMillis)) {
                 response.setStatus(ResponseStatus.SUCCESS);
             }
         } catch (Exception ex) {
@@ -48,4 +57,17 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the test request was answered fast enough. The limit is read on every test, so
+     * a changed value applies to the next one.
+     */
+    private boolean isWithinTimeLimit(long elapsedMillis) {
+        long maxMillis = Long.getLong(MAX_RESPONSE_MILLIS_PROPERTY, 0L);
+        if (maxMillis <= 0 || elapsedMillis <= maxMillis) {
+            return true;
+        }
+        log.warn("Test connection answered after " + elapsedMillis + " ms, the limit is " + maxMillis + " ms.");
+        return false;
+    }
 }
